Tapping an agent row does nothing if the click listener is registered after the rows were first drawn, and once a listener has been attached it stays on a row until that row is rebound. Taps should always reach the current listener and report the row's current position.

Right now the click handler is wired in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Any row bound before setOnItemClickListener is called gets no handler at all. That stays true until RecyclerView happens to rebind the row. The handler also captures the bind-time `position`, so it reports whatever index the row had when it was last bound. Both activities that use this adapter build it and then call setOnItemClickListener. Whether that call always comes before the first layout still has to be checked, and the adapter should not rely on that ordering.

Setting the listener in onBindViewHolder also means a fresh anonymous listener is created on every bind. I could keep that spot and simply drop the null check, but the captured-position problem would remain. The cleaner fix follows the pattern onCreateViewHolder already uses for the view lookups. It installs one click listener per holder when the holder is created. At click time that listener reads mOnItemClickListener and asks the holder for getAdapterPosition(). With this approach, a listener set late works immediately, and passing null effectively disables clicks. The reported position is the row's current adapter position, not a stale captured one.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. An example is just after updateList calls notifyDataSetChanged and before the next layout pass. A tap in that window is ignored instead of handing an index into the new list that may not match what the user saw. One visible side effect is that rows are clickable even when no listener is set, but the tap then does nothing. The data binding in onBindViewHolder (icon, name, phone) is untouched, and it still uses the `position` argument.

Example: the adapter is attached, and three rows are bound while mOnItemClickListener is null. Then the listener is set. Today, tapping the third row calls nothing. With the change, it calls onItemClick(itemView, 2). A test should set the listener after the initial layout and assert that it receives the tapped row's index. It should also check that no callback fires while the position is NO_POSITION.

@@ -53,20 +53,20 @@
         viewHolder.tvName = view.findViewById(R.id.tv_title);
         viewHolder.tvPhone = view.findViewById(R.id.tv_content);
         viewHolder.heagimg = view.findViewById(R.id.iv_tag_1);
+        //点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        //点击事件
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
         // An agent whose name equals this literal gets the zglpt icon, and every other name, null
         // included, gets sjdl. Both branches set an image, so a recycled row never keeps the other
